The image preview row lets users add and delete photos for a post, but never reorder them. The order they were picked in is the order they keep, so moving one photo to the front means deleting and re-picking the others. Users should be able to long-press an image tile and drag it to a new place. The add-image tile must stay last and can never be dragged or dropped on. The screen should be told of every move so it can keep its own list in step. Screens that don't enable dragging must behave exactly as they do now.

The adapter shows a row of tiles from a list of file paths. As the class comment says, an empty path stands for the add-image tile. setPaths and removeAt edit the list, and each sends the matching notifications. Taps reach the screen two ways: a tap on a tile goes to the item-click listener with the view, and a tap on the delete button goes through dispatchDelete with the adapter position. Nothing lets the user change the order of the images.

The order matters. It is the order the row shows, and probably the order the post uses when it is sent. Today the only way to change it is to delete images and pick them again, which is clumsy for something this simple.

The support library's RecyclerView package already offers ItemTouchHelper for long-press drag. It comes with the RecyclerView the file already uses, so I only need one new import from android.support.v7.widget.helper. I will write a private static callback class, hold one ItemTouchHelper in the adapter, and add a public method that attaches it to a RecyclerView. Passing null detaches it, because ItemTouchHelper.attachToRecyclerView already works that way. Drag stays opt-in: a screen that never attaches the helper gets exactly what it gets today. That keeps the current PostActivity setup unchanged until it opts in.

I could have built the drag into the view holder instead, with a long-click listener on the tile that starts the drag. That would need the holder to hold the helper and the RecyclerView, and it would mix with the root view's click listener that the adapter sets in onCreateViewHolder. ItemTouchHelper uses its own long-press detection on the RecyclerView, so the tile's click listener and the delete button's listener stay as they are. The callback only needs the adapter.

The list change belongs in the adapter, next to removeAt, as a public moveItem(fromPosition, toPosition) that returns whether anything changed. It checks both positions against paths.size() and rejects equal positions. It also rejects any move that picks up or lands on the add-image tile. If all checks pass, it does paths.add(toPosition, paths.remove(fromPosition)) and calls notifyItemMoved(fromPosition, toPosition). This remove-then-insert matches what notifyItemMoved means in both directions, so I don't need a run of swaps. A bad position, such as RecyclerView.NO_POSITION from a holder that is being rebound, just returns false. The RecyclerView is never told about a move that did not happen.

To keep the add tile fixed, I add a small public isAddSlot(position) check. It is true only for an in-range position whose path is empty. The callback uses it in two places. getMovementFlags returns 0 for the add tile, or for a holder with no position, so it can never be picked up. canDropOver returns false when the target is the add tile, so an image can't be dragged past it. moveItem checks the same thing again, so a direct call can't break the rule either. The blank stays last, which removeAt's rule for re-adding the blank depends on.

Moves need to reach the screen. The paths list is shared and getPaths returns it live. But PostActivity probably keeps its own list, since it passes one into setPaths, and that list would fall out of step. I add a PreviewMoveListener with onMove(fromPosition, toPosition), a setter next to the other two, and call it from moveItem after the list is changed and notified. ItemTouchHelper calls onMove once per step of a drag, so the listener gets each step with the same remove-then-insert meaning. A screen can repeat each step on its own list and stay in step. I considered a single end-of-drag event, but then the screen would have to diff lists to work out what moved.

The callback class turns swiping off in two ways. getMovementFlags passes 0 swipe flags, and isItemViewSwipeEnabled returns false, so onSwiped has nothing to do. isLongPressDragEnabled returns true, and drag flags cover up, down, left and right, so the row works whether the RecyclerView is laid out horizontally or as a grid. For feedback, onSelectedChanged sets the picked-up tile's alpha to 0.7 when the state is ACTION_STATE_DRAG. clearView sets it back to 1 after calling super, so the tile's own drag state is cleaned up as usual.

An example with paths [a, b, c, ""], that is three images and the blank tile. Today nothing can reorder them; the only change possible is a delete through removeAt. With the new code, dragging a onto c calls moveItem(0, 2). The list becomes [b, c, ""] after the remove and [b, c, a, ""] after the insert. notifyItemMoved(0, 2) goes out and the listener gets onMove(0, 2). Trying to drop a onto the blank is stopped first by canDropOver. A direct moveItem(0, 3) returns false and leaves the list as it is.

A second example with four images [a, b, c, d] and no blank. moveItem(3, 0) gives [d, a, b, c], and the four images all stay. removeAt then still works as its comment says. Removing index 1 leaves three images with an image last, so a blank is added.

Deleting during or after a drag is still correct. The delete button sends getAdapterPosition, which reflects the moved position once notifyItemMoved has gone out. removeAt then removes the right path. setPaths replaces the whole list with range notifications, and any drag ends when the RecyclerView rebinds.

Two comments need updating. The class comment says setPaths and removeAt are what edit the shared list, which stops being true, so it now names moveItem and describes the drag route and the move listener. The getPaths comment now says the live list follows the on-screen order, including reorders done by dragging. The removeAt comment stays true and stays as it is.

Tests should cover moveItem. Forward and backward moves should give the orders above and return true. Moves from or to the blank, or with out-of-range or equal positions, should return false with the list unchanged and no listener call. isAddSlot should be true only for the trailing empty path. For the callback, getMovementFlags should return 0 for the add tile and canDropOver should return false for it. A screen that never attaches drag should see no change in click, delete or setPaths behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of image previews, built from file paths, in a RecyclerView; an empty path stands
- * for an add-image tile. setPaths and removeAt edit the shared paths list and send the matching
- * change notifications. onBindViewHolder hands each entry to a holder, which picks the picture and
- * whether the delete button shows. A tap on a whole tile goes to the item-click listener with the
- * tapped view. A tap on the delete button goes from the holder through dispatchDelete to the
- * delete listener with the adapter position, and a row is only removed when a caller then invokes
- * removeAt.
+ * for an add-image tile. setPaths, removeAt and moveItem edit the shared paths list and send the
+ * matching change notifications. onBindViewHolder hands each entry to a holder, which picks the
+ * picture and whether the delete button shows. A tap on a whole tile goes to the item-click
+ * listener with the tapped view. A tap on the delete button goes from the holder through
+ * dispatchDelete to the delete listener with the adapter position, and a row is only removed when
+ * a caller then invokes removeAt. Once attachToRecyclerView has been called, a long press drags an
+ * image tile to a new place; every step goes through moveItem to the move listener, and the
+ * add-image tile can neither be dragged nor dropped on.
  */
 package com.dalrofen.heyo.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private List<String> paths = new ArrayList<>();
     private PreviewClickListener clickListener;
     private PreviewDeleteListener deleteListener;
+    private PreviewMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public interface PreviewClickListener {
         void onClick(View view);
@@ -39,6 +44,13 @@
 
     public interface PreviewDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Told of each step of a drag, with the same positions that are passed to notifyItemMoved.
+     */
+    public interface PreviewMoveListener {
+        void onMove(int fromPosition, int toPosition);
     }
 
     @Override
@@ -67,6 +79,13 @@
         return paths.size();
     }
 
+    /**
+     * Returns true if the given position holds the add-image tile.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= 0 && position < paths.size() && paths.get(position).isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it are not announced to the RecyclerView.
+     * Returns the live list in the order the tiles are shown, including any reordering done by
+     * dragging. Edits made through it are not announced to the RecyclerView.
      */
     public List<String> getPaths() {
         return paths;
@@ -87,6 +107,21 @@
 
     public void setOnDeleteListener(PreviewDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public void setOnMoveListener(PreviewMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder image tiles in the given list by long-pressing and dragging them.
+     * Passing null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PreviewTouchCallback(this));
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void dispatchDelete(int position) {
@@ -125,6 +160,28 @@
                 notifyItemInserted(paths.size() - 1);
             }
         }
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition, shifting the paths in between by one. Neither
+     * position may be the add-image tile, so the blank always stays last.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= paths.size()
+                || toPosition < 0 || toPosition >= paths.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition || isAddSlot(fromPosition) || isAddSlot(toPosition)) {
+            return false;
+        }
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     private static class PreviewViewHolder extends RecyclerView.ViewHolder
@@ -174,4 +231,71 @@
             }
         }
     }
+
+    /**
+     * Lets image tiles be dragged to a new place with a long press. The add-image tile can neither
+     * be picked up nor used as a drop target, so it always stays last.
+     */
+    private static class PreviewTouchCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        private final ImagePreviewAdapter adapter;
+
+        PreviewTouchCallback(ImagePreviewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.isAddSlot(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return !adapter.isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
